The adapter can load URLs and register JavaScript interfaces, but offers no way to run a snippet of script in the wrapped page. Callers have to build "javascript:" URLs by hand for either view kind. We want one call that runs a script in whichever view is wrapped.

Today the adapter forwards a fixed set of operations to either the X5 view or the platform `WebView`. `loadUrl` sends the string unchanged to whichever field is set. That means running script in the page is possible only if the caller knows to prefix it with the `javascript:` scheme. Code that uses the adapter, such as the download interceptor that calls `WebViewAdapter.wrap(webView).loadUrl(url)`, would each have to repeat that string building.

The platform `WebView` has its own script evaluation API. The adapter, however, only calls a few methods on `IX5WebView`, and `loadUrl` is the one that works for both kinds. So I route script execution through the existing `loadUrl` and do not call anything new on either view. This keeps the X5 and platform paths identical. It also keeps the "neither field set means the call does nothing" behaviour, because `loadUrl` already drops the call in that case.

I add a private constant for the scheme and a public `runJavaScript(String)` method. It is not part of `IWebView`, so the interface and its other implementations stay untouched, and every existing caller compiles and behaves exactly as before.

Edge cases:
- A null or empty script is ignored, so an empty script never becomes a bare `javascript:`.
- A script that already starts with `javascript:` is passed through as is, so we do not double the prefix.

Examples:
- `runJavaScript("alert(1)")` calls `loadUrl("javascript:alert(1)")`.
- `runJavaScript("javascript:foo()")` calls `loadUrl("javascript:foo()")`.
- Before this change, the closest option is `loadUrl("javascript:alert(1)")`, with the prefix built by hand.

A test should check three things: the prefixing, the pass-through of an already-prefixed script, and the no-op for null and empty input, each with a wrapped platform `WebView`.

@@ -17,6 +17,9 @@
 public class WebViewAdapter implements IWebView {
     private WebView webView;
     private IX5WebView x5WebView;
+
+    /** URL scheme used to run script through loadUrl. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /** Constructs a new view adapter for WebView. */
     private WebViewAdapter(final WebView webView) {
@@ -87,6 +90,21 @@
         }
     }
 
+    /**
+     * Runs the given script in the wrapped view by loading it as a javascript: URL. A script that
+     * already starts with the scheme is loaded as is; a null or empty script is ignored.
+     */
+    public void runJavaScript(final String script) {
+        if (script == null || script.length() == 0) {
+            return;
+        }
+        if (script.startsWith(JAVASCRIPT_SCHEME)) {
+            loadUrl(script);
+        } else {
+            loadUrl(JAVASCRIPT_SCHEME + script);
+        }
+    }
+
     // Overrides IWebView
     @Override
     public void destroy() {
